The charge-amount picker loses track of its selected tile once row views are reused. A rebound selected tile falls back to the normal background, while a view that used to show it keeps the selected text colour and is announced as checked for another amount. Selecting or resetting can also restyle the wrong row, or fail when a row has no view yet.

The highlight and checked state should always follow the chosen amount, including when its row is bound later. Unselected tiles should look as they do after a reset. Selecting a free-input row without a view should simply focus nothing.

The adapter stores no record of which tile is selected. The choice lives only in the widgets: selectItem sets a background, a text colour and the selected flag on one view, and resetItems undoes that. Both reach rows through viewCache, which keeps the first view getView returned for a position and never updates it. That holds only while each view stays with one position for its whole life, and getView itself accepts a recycled convertView, so the assumption is not safe.

Take a view V built for position 0, with tile 0 selected. V is then handed back as convertView for position 8. The present lines set the normal background and the new amount, but do not touch the text colour or the selected flag. Row 8 therefore shows the normal background with module_wallet_text_color7 text, and because the accessibility info copies numText.isSelected() it is announced as checked. The map now holds V under both 0 and 8. If position 0 comes back in another view W, W gets the normal background, so the highlight is gone, and a later selectItem(0) still styles V, which is showing something else.

The lookup by key has a second weakness. resetItems walks i from 0 to viewCache.size() minus 1, so if the cached positions are 0, 1, 2 and 5 the size is 4, the lookup for 3 gives null and the findViewById call on it throws. selectItem has the same trouble for any position that getView has not yet served. WalletChargeActivity calls goodsAdapter.selectItem(position) directly, so nothing in the adapter guarantees that a view exists at that moment.

Two things are needed: the selected position as state of the adapter, and a map that says what each view shows now. I add selectedPosition, with -1 for no tile, and turn viewCache round so that the view is the key and the position the value. Binding a view to a new row then simply overwrites its old position. getView applies the selected or normal look on every bind, so the highlight no longer depends on selectItem having found the right view at the right time.

The smaller alternative is to keep position as the key and overwrite the entry on each bind. I decide against it because more than one view can be bound to the same position: a list-type parent may ask for a row merely to measure it, and the last view bound is then not necessarily the one on screen. With the view as key, both are known and both get styled. Calling notifyDataSetChanged after each selection would be another route, but it rebinds every row, including the free-input one, which probably disturbs its focus.

Holding every view as a key could keep discarded rows alive if the parent drops them, where the old map held at most one per position. A WeakHashMap avoids that: the values are plain Integers and do not refer back to the views, so an entry can go once nothing else holds its row. Iteration order does not matter, since each row is styled independently of the others.

With the new lines the example runs differently. When V is bound to position 8 while selectedPosition is 0, styleTile receives false and clears background, colour and flag together, so row 8 looks normal and is announced unchecked. When W is bound to position 0 it receives true and is highlighted. With views bound to 0, 1, 2 and 5, resetItems visits exactly those views, and selectItem(3) on a tile records 3, so the row is highlighted when getView binds it.

resetItems no longer needs to ask which rows are free-input ones. Clearing the field in every known row is harmless where the field is hidden, and it covers a case that would otherwise slip through: a view that held typed text and now shows a tile would keep that text and could bring it back later. For the row currently showing the free field, the text, cursor and hint are handled just as before. In selectItem I leave out numEt.requestFocus() for tiles, because getView sets that field to GONE there and a hidden view cannot take focus.

There are small visible consequences. A tile bound for the first time now gets module_wallet_color14 explicitly, the colour resetItems already gives; the layout probably uses the same one, but that should be checked. A selected tile also stays highlighted through a rebind. The free-input row is never stored as the selected tile, so selecting it before it has a view focuses nothing, and nothing is remembered for later. The explicit fee-tip reset in selectItem is still for tiles only.

A test should bind one view to position 0, select 0, rebind that view to another tile and check that its selected flag is false, then bind a fresh view to 0 and check that it is true. A second case should select a tile before any getView call, expect no exception and find the row highlighted once bound. A third should bind only positions 0 and 5 and call resetItems. It is also worth checking that typed text is gone after a reset when its view has since become a tile.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the charge-amount picker: each goods entry becomes either a fixed-amount tile or,
- * for the "NDGoldAny" code, a free-input field. getView binds rows and records the first view
- * built for each position in viewCache, which selectItem and resetItems later restyle directly.
+ * for the "NDGoldAny" code, a free-input field. getView binds rows and records in viewCache which
+ * position each view now shows; selectItem and resetItems restyle the rows through that map.
  * Selecting a tile resets all rows, highlights it and zeroes the fee tip; typing in the free field
  * does the same through ChargeNumWatcher. The watcher then pushes the typed amount, its fee
  * (amount times rate) and the row index to the hosting WalletChargeActivity.
@@ -27,9 +27,9 @@
 import com.nd.sdp.star.wallet.module.activity.WalletChargeActivity;
 import com.nd.sdp.star.wallet.module.entity.ModuleWalletGoodInfo;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 充值数量适配器
@@ -40,10 +40,14 @@
     private EditText editText = null;
     private List<ModuleWalletGoodInfo> goodList = null;
     /**
-     * Maps a position to the first view getView returned for it; selectItem and resetItems reach
-     * rows only through this map.
-     */
-    private Map<Integer, View> viewCache = null;
+     * Maps each row view to the position it was last bound to; selectItem and resetItems reach
+     * rows only through this map. Keys are weak, so rows the parent drops are not kept alive.
+     */
+    private Map<View, Integer> viewCache = null;
+    /**
+     * Position of the selected fixed-amount tile, or -1 when no tile is selected.
+     */
+    private int selectedPosition = -1;
     /**
      * Multiplier turning a typed amount into the fee shown by updateFeeTip.
      */
@@ -52,7 +56,7 @@
     public ChargeNumAdapter(Context context, List<ModuleWalletGoodInfo> goodsList, double rate) {
         this.context = context;
         this.goodList = goodsList;
-        this.viewCache = new HashMap<Integer, View>();
+        this.viewCache = new WeakHashMap<View, Integer>();
         this.rate = rate;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -77,28 +81,29 @@
     }
 
     /**
-     * Requires getView to have already cached a view for position, otherwise viewCache.get returns
-     * null and the lookup fails.
+     * Highlights the tile at position, or focuses the field of the free-input row. A tile that has
+     * no view yet is highlighted once getView binds it.
      */
     public void selectItem(int position) {
         resetItems();
 
-        TextView numTv = (TextView) viewCache.get(position)
-                .findViewById(R.id.module_wallet_charge_num_tv_item);
-        EditText numEt = (EditText) viewCache.get(position)
-                .findViewById(R.id.module_wallet_charge_num_et_item);
         // The free-input row is "selected" by giving its field focus and a cursor; the
         // fixed-amount style and fee reset apply only to tiles.
         if ("NDGoldAny".equals(goodList.get(position).getGood_code())) {
-            numEt.setCursorVisible(true);
-            numEt.requestFocus();
-            numEt.setFocusableInTouchMode(true);
-
+            for (Map.Entry<View, Integer> row : viewCache.entrySet()) {
+                if (row.getValue() == position) {
+                    EditText numEt = (EditText) row.getKey()
+                            .findViewById(R.id.module_wallet_charge_num_et_item);
+                    numEt.setCursorVisible(true);
+                    numEt.requestFocus();
+                    numEt.setFocusableInTouchMode(true);
+                }
+            }
         } else {
-            numTv.setBackgroundResource(R.drawable.module_wallet_button_normal);
-            numTv.setTextColor(context.getResources().getColor(R.color.module_wallet_text_color7));
-            numEt.requestFocus();
-            numTv.setSelected(true);
+            selectedPosition = position;
+            for (Map.Entry<View, Integer> row : viewCache.entrySet()) {
+                styleTile(row.getKey(), row.getValue() == position);
+            }
 
             // The fee tip is zeroed only when the context is a WalletChargeActivity; other hosts
             // get the styling alone.
@@ -114,24 +119,29 @@
      * and unselected state.
      */
     public void resetItems() {
-        // Walks keys 0 to size-1, so it assumes every position in that range has a cached view; a
-        // gap in the keys would give a null view.
-        for (int i = 0; i < viewCache.size(); i++) {
-            TextView numTv = (TextView) viewCache.get(i)
-                    .findViewById(R.id.module_wallet_charge_num_tv_item);
-            EditText numEt = (EditText) viewCache.get(i)
-                    .findViewById(R.id.module_wallet_charge_num_et_item);
-            if ("NDGoldAny".equals(goodList.get(i).getGood_code())) {
-                numEt.setText("");
-                numEt.setCursorVisible(false);
-                numEt.setHint(context.getResources()
-                        .getString(R.string.module_wallet_other_charge_num));
-            } else {
-                numTv.setBackgroundResource(R.drawable.module_wallet_charge_num_bg_normal);
-                numTv.setTextColor(context.getResources().getColor(R.color.module_wallet_color14));
-                numTv.setSelected(false);
-            }
-        }
+        selectedPosition = -1;
+        // The field is cleared in tile rows too, where it is hidden: a recycled view may still
+        // hold text typed while it showed the free-input row.
+        for (View row : viewCache.keySet()) {
+            EditText numEt = (EditText) row.findViewById(R.id.module_wallet_charge_num_et_item);
+            numEt.setText("");
+            numEt.setCursorVisible(false);
+            numEt.setHint(context.getResources()
+                    .getString(R.string.module_wallet_other_charge_num));
+            styleTile(row, false);
+        }
+    }
+
+    /**
+     * Gives the tile in row its selected or normal background, colour and selected flag.
+     */
+    private void styleTile(View row, boolean selected) {
+        TextView numTv = (TextView) row.findViewById(R.id.module_wallet_charge_num_tv_item);
+        numTv.setBackgroundResource(selected ? R.drawable.module_wallet_button_normal
+                : R.drawable.module_wallet_charge_num_bg_normal);
+        numTv.setTextColor(context.getResources().getColor(selected
+                ? R.color.module_wallet_text_color7 : R.color.module_wallet_color14));
+        numTv.setSelected(selected);
     }
 
     @Override
@@ -154,6 +164,7 @@
             }
 
             // Content is bound on every call, so a recycled convertView shows the current row.
+            styleTile(convertView, position == selectedPosition);
             if (holder.watcher != null) {
                 // addTextChangedListener adds rather than replaces, so the watcher bound for an
                 // earlier row must be detached before a recycled field gets a new one.
@@ -176,7 +187,6 @@
             } else {
                 holder.numText.setVisibility(View.VISIBLE);
                 holder.inputText.setVisibility(View.GONE);
-                holder.numText.setBackgroundResource(R.drawable.module_wallet_charge_num_bg_normal);
                 holder.numText.setText(String.valueOf(((Integer) getItem(position)).intValue()));
                 if (!TextUtils.isEmpty(goodList.get(position).getPreference_desc())) {
                     holder.activityText.setVisibility(View.VISIBLE);
@@ -187,11 +197,8 @@
 
             }
 
-            // Only the first view for a position is kept; later calls for the same position leave
-            // the map unchanged.
-            if (viewCache.get(position) == null) {
-                viewCache.put(position, convertView);
-            }
+            // A recycled view replaces its earlier position here.
+            viewCache.put(convertView, position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,7 +215,7 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // Rows are announced as radio buttons whose checked state mirrors the tile's
-                // selected flag set by selectItem and resetItems.
+                // selected flag set by styleTile.
                 info.setCheckable(true);
                 if (host.getTag() != null && host.getTag() instanceof ChargeNumViewHolder) {
                     ChargeNumViewHolder viewHolder = (ChargeNumViewHolder) host.getTag();
